The project list never tells the user that its end has been reached. Every pull-up sends a request for one page further, even when the previous page came back empty or only partly filled, and the only hint is a toast after a wasted round trip.

Once a page arrives empty or with fewer rows than a full page, show the existing no-more-data text below the last project. Further pull-ups should then show the usual toast without contacting the server, until a reload brings a full page again. An empty list keeps its current empty screen, without the text.

The pull-up callback is unconditional today. It sets isPullUp, adds one to currentPager and calls initDatas, whatever the previous page looked like. Nothing in it asks whether there is anything left to fetch, so the list behaves as if it were endless, and the user finds the bottom only by waiting for a request that brings nothing.

The one place that reacts to the end is the branch in reFreshUI for a null or empty list after a pull-up. It shows the no_more_data toast and returns, but the fact is then forgotten. The next pull-up goes through the same unconditional path and asks for a page even further out.

Take a server holding 23 projects, with pages of 10. The third page brings 3 rows, which already says that the list is complete. Under the present lines the next pull-up raises currentPager from 3 to 4, sends a request, gets an empty page and shows the toast. Another pull-up asks for page 5, and so on. With the new lines the 3 rows set isLastPage, the text appears under row 23, and the next pull-up shows the toast at once with currentPager still at 3.

With exactly 20 projects the second page is full, so nothing in it tells me the list is over. One more pull-up goes out for page 3 and comes back empty. That shows the toast as it does now, and it also sets isLastPage and reveals the text, so only that single extra request is spent. I accept this, because the result handler receives only a list of rows and no total to compare against.

The natural place to decide is reFreshUI, since it receives each page as a list, whichever gesture asked for it. Comparing list.size() with PAGERSIZE there, before the isPullUp check, covers the first load, a reload and a pull-up with one assignment. It also means the flag never needs a separate reset: a reload that brings a full first page sets it back to false, and one that brings a short page leaves it true with the right meaning. A null list counts as the end too, in line with how the pull-up branch already treats null and empty alike.

I considered changing the pull mode of mPLv at the end so that the upward gesture is disabled altogether. That would avoid the request, but the gesture would go dead with no explanation, and it ties the change to further mode constants of the refresh widget. Keeping both directions and answering the pull-up with the familiar toast is gentler. Stepping currentPager back after an empty page is another option, but it would only repeat the same useless request instead of preventing it.

When the end is known, the callback still has to finish the refresh animation, because no response will arrive to do it. Calling onRefreshComplete directly inside the callback is risky: the widget is probably still in the middle of entering its refreshing state, and could show its loading row after I have told it to stop. Posting a Runnable to mPLv lets the callback return first. The early return comes before isPullUp is set and before currentPager is raised, so a refused gesture leaves the paging state untouched.

The visible text is a footer on mRefreshableView, created in initView. That is before any result can create the adapter in reFreshUI, which matters because older platform versions insist on footers being added before setAdapter. The text sits inside a FrameLayout, since a ListView still reserves space for a footer view that is itself gone, while a frame whose only child is gone collapses to no height. I reuse the no_more_data string, so no new resource is needed.

A footer also takes a position in the list, and a tap on it must not be mistaken for a tap on a project. Passing false as the last argument of addFooterView makes it non-selectable, so the ListView does not report clicks for it. Whatever maps positions to projects therefore never receives the footer's position, and that mapping can stay as it is.

An empty list needs care. The flag is true there, but a line of text below nothing would compete with the empty view, so updateEndText also requires projectList to hold at least one row. The ListView's notion of emptiness follows the wrapped adapter and ignores footers, so the empty view should still appear as before. The method has to run on both ways out of reFreshUI: after the toast in the early return, where projectList may still be null, and after the adapter has been set or notified.

There is one consequence to be clear about. reFreshUI cannot tell an empty page that means the end from one that stands for a refused request, if a caller passes an empty list for both. In that case pull-ups stay quiet until the user reloads. The present code already announces such a page as no more data, and pulling down remains a way to recover, so I keep the two consistent. The other assumption is that the server honours the requested page size; if it capped pages at a smaller number, the first page would look like the last, and that is worth checking against the service.

A test should feed reFreshUI pages of 10, 10 and 3 rows and check that the text is hidden after the first two and visible after the third, and that a following pull-up issues no request, ends the refresh and leaves currentPager alone. A second case should use 10, 10 and 0 rows and expect both the toast and the text. A third should reload with a full page and expect the text to vanish and pull-ups to request again, and a fourth should load an empty first page and expect no text. The comment on initDatas also claims a call for each gesture, which stops being true, so I correct it.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,15 @@
 	 * them.
 	 */
 	private boolean isPullUp = false;
+	/**
+	 * Set when the latest page held fewer than PAGERSIZE rows, so there is nothing further to
+	 * request. A reload that brings a full page clears it again.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Text below the last row, visible only while isLastPage is set and the list has rows.
+	 */
+	private TextView mEndText;
 	/**
 	 * Created on the first successful result, so the list has no adapter until then.
 	 */
@@ -142,16 +153,19 @@
 	 * Applies one page of results. After a pull-up, a null or empty page shows a no-more-data
 	 * toast and keeps the current rows; otherwise the page is appended, or becomes the list if
 	 * none exists yet. Any other load replaces the whole list, so an empty page from a pull-down
-	 * clears the screen.
+	 * clears the screen. A page that is not full marks the end of the list. For example, with
+	 * PAGERSIZE at 10, a page of 3 rows is the last one.
 	 */
 	@SuppressLint("ShowToast")
 	private void reFreshUI(List<ItemBean> list) {
 		// Stops the refresh animation first, so it ends even when the method returns early.
 		mPLv.onRefreshComplete();
+		isLastPage = null == list || list.size() < PAGERSIZE;
 		if (isPullUp) {
 			if (null == list || list.size() == 0) {
 				Toast.makeText(this, getString(R.string.no_more_data),
 						Toast.LENGTH_SHORT).show();
+				updateEndText();
 				isPullUp = false;
 				return;
 			} else if (null == projectList) {
@@ -171,6 +185,20 @@
 			mRefreshableView.setAdapter(mItemAdatptter);
 		} else {
 			mItemAdatptter.notifyDataSetChanged();
+		}
+		updateEndText();
+	}
+
+	/**
+	 * Shows the end text once the last page is loaded. An empty list has its own empty view, so
+	 * the text stays hidden there.
+	 */
+	private void updateEndText() {
+		boolean hasRows = null != projectList && projectList.size() > 0;
+		if (isLastPage && hasRows) {
+			mEndText.setVisibility(View.VISIBLE);
+		} else {
+			mEndText.setVisibility(View.GONE);
 		}
 	}
 
@@ -190,11 +218,25 @@
 		mPLv.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshableView = mPLv.getRefreshableView();
 		mRefreshableView.setDividerHeight(0);
+		mEndText = new TextView(this);
+		mEndText.setText(R.string.no_more_data);
+		mEndText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mEndText.setPadding(0, padding, 0, padding);
+		mEndText.setVisibility(View.GONE);
+		// A ListView keeps the space of a hidden footer, so the text sits in a frame that
+		// collapses when the text is gone.
+		FrameLayout endFooter = new FrameLayout(this);
+		endFooter.addView(mEndText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Not selectable, so a tap on it never reaches the item click listener.
+		mRefreshableView.addFooterView(endFooter, null, false);
 		return rootView;
 	}
 
 	/**
-	 * Sends one page request; the pull listeners call it again for each gesture. The page
+	 * Sends one page request; the pull listeners call it again for each gesture, except for a
+	 * pull-up when the last page is already loaded. The page
 	 * parameters are read from currentPager when the request body is built, so callers set
 	 * currentPager before calling.
 	 */
@@ -329,6 +371,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (isLastPage) {
+					// Posted so that the list has finished entering its refreshing state
+					// before the refresh is ended.
+					mPLv.post(new Runnable() {
+						@Override
+						public void run() {
+							mPLv.onRefreshComplete();
+							Toast.makeText(getApplicationContext(),
+									getString(R.string.no_more_data),
+									Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
+					return;
+				}
 				isPullUp = true;
 				// Advanced before the request so that getBodyRequestParams sends the next page.
 				currentPager += 1;
